Picking an address on the address list screen does not actually reach the screen that opened it. Tapping a row checks it and closes the list, but no activity result is set, so the caller only ever sees a cancelled result and keeps its old address. There is also a stale-selection problem. If the user deletes the preselected address and then backs out, the caller still holds an id that no longer exists. The screen should report the picked address when a row is tapped. On back it should report whether the starting selection survives, so order or checkout flows stay correct.

Today the screen receives `def_id` as an extra and loads the list through `ProductLogic.Instance().getAddressList` with itself as the handler. In `success` it calls `adapter.reloadList(model.getAddresses())` and `adapter.setChecked(def_id)`. Tapping a row in `listviewItemClicked` calls `adapter.setChecked(model.getId())` and then `finish()`. Nothing in that path calls `setResult`, so whichever activity started this one with a request code gets `RESULT_CANCELED` and a null intent, no matter what was tapped. The checkmark is set on an adapter that is discarded the moment the activity finishes, so that call has no lasting effect. This is the gap: a chooser screen that cannot say what was chosen.

The second problem follows from the refresh event. `onEventMainThread` reloads the list whenever `EVENT_REFRESH_ADDRESS_LIST` arrives. That probably happens after an address is added, edited or deleted elsewhere. If the address named by `def_id` is deleted, the next `success` reloads a list without it. `setChecked(def_id)` then matches nothing, and the screen keeps no record of it. When the user presses back, the caller keeps pointing at a deleted id and would probably send it to the server on the next order.

I want two outcomes. When a row is tapped, the activity returns `RESULT_OK` with the tapped address id. When the user leaves with back while a `def_id` was given, the activity returns `RESULT_OK` with either that same id, if it is still present, or a flag saying the starting address is gone. When no `def_id` was given and the user backs out, nothing changes: the result stays cancelled, exactly as now. Callers that ignore results today keep working, because setting a result does not affect an activity started without a request code.

For the result keys I declare two public constants on the activity, one for the id and one for the removed flag. Callers must read the extras by name, so these names are part of the contract and belong in the class rather than being repeated as string literals at each call site. The id travels as the same value `getId()` returns. `setChecked` accepts both `def_id` and `model.getId()`, so that value is most likely a String, and `putExtra` has an overload for it.

To know on back whether `def_id` survives, the activity has to remember the last loaded list. One option is to ask the adapter, but adapter internals are unknown to this screen and a lookup method would have to be added elsewhere. Keeping a `List<AddressModel>` field that `success` fills is self-contained. I also keep a `mLoaded` flag. Before the first response arrives the list is empty, and an empty list must not be read as "the address was deleted". Without the flag, pressing back during the initial `autoRefresh` would wrongly report the selection as removed.

In `success`, `model.getAddresses()` is currently called twice, once with its result thrown away and once for the adapter. I fetch it once into a local and store it in the field. If it is null, I fall back to an empty list so the later lookup has something to iterate. The adapter still receives exactly the value it received before, null included, so its behaviour does not change. `getAddresses()` probably returns a `List<AddressModel>` or a subclass of it, which is assignable to the field; that still has to be checked against the model class. The `setChecked(def_id)` call and its comment stay as they are.

The lookup is a small private `containsAddress(String)` that walks the stored list and compares each `getId()` with `equals`. I call it only when `def_id` is non-empty, checked with `TextUtils.isEmpty`, so the receiver of `equals` is never null. A null `getId()` on some row simply does not match.

In `onBackPressed` I build the result first and then call `super.onBackPressed()`, which finishes the activity. The result has to be set before `finish`, otherwise it is lost. If `def_id` is empty I set nothing, which preserves today's cancelled result. If it is set, I compute `removed = mLoaded && !containsAddress(def_id)`. I put the id only when it was not removed, so the caller never receives an id that the last completed load showed to be gone, and I always put the flag. I avoid putting an explicit null id because `putExtra` with a bare null is ambiguous between overloads.

In `listviewItemClicked` I keep the `setChecked` call, build an intent with the tapped id and the flag set to false, call `setResult(RESULT_OK, data)`, then `finish()`. Setting the flag explicitly means the caller can read it the same way on both paths.

An example. Say the list opens with `def_id` "12" and the server returns addresses with ids "12" and "15". The user taps "15". Under the present lines the activity finishes with `RESULT_CANCELED` and no data, and the caller keeps "12". Under the new lines it finishes with `RESULT_OK`, the id extra "15" and the removed flag false. A second example: same start, the user deletes "12" in the edit screen, the refresh event reloads a list containing only "15", and the user presses back. Today the caller gets a cancelled result and still holds "12". With the change it gets `RESULT_OK`, no id extra and the removed flag true, and can clear its selection.

Edge cases. Pressing back before the first load finishes, with `def_id` "12", reports "12" with removed false, because `mLoaded` is still false. That is the honest answer, since nothing has shown it to be gone. If a refresh fails after an earlier success, the stored list is the last good one, so the decision rests on the freshest data the screen actually saw. If `def_id` is absent and the user taps a row, the tap path still returns the id, which suits a first-time pick.

The file's header comment says tapping an address "marks it and closes the screen". That becomes incomplete, so I extend it to say the id is handed back and what back reports. The comment in `listviewItemClicked` gets the same correction. No other existing comment becomes false.

Imports: `android.content.Intent` and `android.text.TextUtils` go with the android group, and `java.util.ArrayList` and `java.util.List` go after the annotations group. `RESULT_OK`, `setResult` and `onBackPressed` come from the Activity ancestry of `BaseActivity`. If `BaseActivity` overrides `onBackPressed` itself, calling super still routes through it. That is probably fine but worth checking.

A test should pin down four things. Tapping a row yields `RESULT_OK` with that row's id and the flag false. Back with no `def_id` yields a cancelled result. Back with a `def_id` still present yields that id and the flag false. Back after a reload that drops the `def_id` yields the flag true and no id. A fifth case, back before any load completes, should report the id unchanged.

@@ -2,12 +2,16 @@
  * Lists the user's addresses with pull-to-refresh. autoRefresh calls onRefreshBegin, which asks
  * ProductLogic for the list with this activity as handler. success reloads the adapter and marks
  * def_id as checked, and loadFinish ends both the refresh and the loading dialog. Tapping an
- * address marks it and closes the screen. The add button opens UpdateAddressActivity with type
+ * address marks it, hands its id back to the caller as the activity result and closes the screen.
+ * Leaving with back reports def_id again, or tells the caller it is gone once a completed load no
+ * longer contains it. The add button opens UpdateAddressActivity with type
  * "1". A posted EVENT_REFRESH_ADDRESS_LIST string reloads the list. That event arrives only
  * between the EventBus register in init and the unregister in onDestroy.
  */
 package com.ralvino.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.base_activity_pull_up_down_listview_layout)
 public class AddressListActivity extends BaseActivity 
 	implements PtrHandler, BaseLogic.DHLogicHandle{
@@ -49,6 +56,28 @@
 	 */
 	@Extra
 	String def_id;
+	
+	/**
+	 * Result extra holding the id of the address the user picked, or of def_id when the screen is
+	 * left with back and that address still exists.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	
+	/**
+	 * Result extra set to true when a completed load no longer contains def_id, so the caller can
+	 * drop a selection that points at a deleted address.
+	 */
+	public static final String EXTRA_ADDRESS_REMOVED = "address_removed";
+	
+	/**
+	 * Addresses from the last successful load; empty until the first response arrives.
+	 */
+	private List<AddressModel> mAddresses = new ArrayList<AddressModel>();
+	
+	/**
+	 * Whether a load has completed, so a missing def_id is not confused with a list not yet loaded.
+	 */
+	private boolean mLoaded = false;
 	
 	@ViewById(R.id.mid_title)
 	TextView mTextViewTitle;
@@ -106,8 +135,11 @@
 	@Override
 	public void success(int id, Object responseObj) {
 		AddressListModel model = (AddressListModel) responseObj;
-		model.getAddresses();
-		adapter.reloadList(model.getAddresses());
+		List<AddressModel> addresses = model.getAddresses();
+		// Keeps the loaded list so leaving the screen can tell whether def_id still exists.
+		mAddresses = addresses != null ? addresses : new ArrayList<AddressModel>();
+		mLoaded = true;
+		adapter.reloadList(addresses);
 		// Re-applies def_id after every reload, including ones triggered by the refresh event.
 		adapter.setChecked(def_id);
 	}
@@ -130,9 +162,42 @@
 	
 	@ItemClick
 	public void listviewItemClicked(AddressModel model) {
-		// Marks the tapped address by its id, then closes the screen right away.
+		// Marks the tapped address by its id, hands that id back to the caller, then closes the
+		// screen right away.
 		adapter.setChecked(model.getId());
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, model.getId());
+		data.putExtra(EXTRA_ADDRESS_REMOVED, false);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without def_id the result stays cancelled. Otherwise reports def_id, or, once a completed
+		// load has shown it is gone, only the removed flag so the caller drops the dead id.
+		if (!TextUtils.isEmpty(def_id)) {
+			boolean removed = mLoaded && !containsAddress(def_id);
+			Intent data = new Intent();
+			if (!removed) {
+				data.putExtra(EXTRA_ADDRESS_ID, def_id);
+			}
+			data.putExtra(EXTRA_ADDRESS_REMOVED, removed);
+			setResult(RESULT_OK, data);
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether the last loaded list holds an address with the given id.
+	 */
+	private boolean containsAddress(String addressId) {
+		for (AddressModel address : mAddresses) {
+			if (addressId.equals(address.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public void onEventMainThread(String event) {
